Simplify how an image option tile shows its answer results. Today every combination of the player's and the opponent's answer has its own branch, and the border colours and side icons for correct and wrong are spelled out again for the case where both agree. Changing how a result looks means finding several copies, and missing one leaves tiles inconsistent.

Each player's result should be decided on its own, with the look of correct and wrong stated once. Players must see exactly what they see now, including the shake and the border when the two results differ.

The answered part of convert works from two nullable flags, isSelfAnswerCorrect and isOpponentAnswerCorrect. Null means that side has no result on this tile, and true or false is the result. The present code first asks whether the player's flag is null, then whether the opponent's is, and only then looks at the values. That gives two outcomes for the opponent alone, two for the player alone and four for both, so eight leaves for what is really one question asked twice.

The question is the same on each side: hide the icon if there is no result, otherwise show the correct or the wrong icon. The left icon belongs to the player and the right one to the opponent, and neither depends on the other. The nesting hides that independence. A reader has to walk all eight leaves to be sure that no combination treats a side differently.

The duplication goes further down. showBothCorrect and showBothWrong repeat what showCorrectIcon and showWrongIcon already do for a single side. The green border #00D68F stands in showBothCorrect, in showCorrectIcon and twice in showCorrectText. The player's correct icon, 2131232020, is written in both showBothCorrect and showCorrectIcon. If someone swaps that icon in one of them, a tile picked by both players looks different from a tile picked by the player alone, and nothing warns about it.

The cause is that the two-player case is handled as a state of its own when it is only the sum of two single results. The mixed leaves already show this: when the player is right and the opponent wrong, the code calls showCorrectIcon for the left side and showWrongIcon for the right, one after the other. The cases where both agree can be composed in just the same way, so the two combined helpers have no job left.

I therefore want one small helper, showAnswer, that takes the icon, the nullable result and the isSelf marker. It hides the icon when the result is null, and otherwise hands over to showCorrectIcon or showWrongIcon. convert calls it once for the player with leftIcon and once for the opponent with rightIcon. Those two existing helpers keep their signatures and their choice of icon by isSelf, so each of the four result icons is then named in one place.

The order of the two calls matters. Both showCorrectIcon and showWrongIcon set the border on the same container, so the later call wins. In both mixed leaves today the opponent's call comes second, and the opponent's result colours the border. I keep that by always showing the opponent last, and I write the reason beside the calls, because otherwise they look freely interchangeable.

Take the player right and the opponent wrong. At present showCorrectIcon puts 2131232020 on the left with a #00D68F border, then showWrongIcon puts 2131232023 on the right and turns the border to #FF4D61, with the label hidden. Under the new lines showAnswer gets true and then false, makes the same two calls in the same order, and ends with the same icons, the same red border and the same hidden label.

Now take both players right. Today showBothCorrect sets a #00D68F border, shows 2131232020 and 2131232022 and hides the label. The new lines reach showCorrectIcon twice, once with isSelf true and once with false, which picks those same two images. The border is set to the same green twice and the label is hidden twice. That is a little redundant work, but the tile ends up in the same state, and both wrong works out likewise with #FF4D61, 2131232021 and 2131232023.

The shake is the one thing that does depend on both sides. It runs only when the player is wrong and the opponent has no result, so it cannot live inside a helper that sees a single side. I leave it in convert as an explicit condition after the two calls. With the player false and the opponent null, the left icon is 2131232021, the right one is gone, the border is red and startTadaAnim runs with 500, as now. With both false it does not run, which also matches today.

For that condition I compare with Boolean.FALSE.equals rather than unboxing the player's flag. When only the opponent has answered, the player's flag is null, and negating it directly would throw. Checking the opponent for null first would probably avoid that as well, but then the safety would rest on a rule about which flags can be null together. The explicit comparison needs no such rule and reads as what it means: the player answered, and answered wrong.

If both results were null, two showAnswer calls would only hide the icons and leave the border and the letter as they were, which on a recycled row could be stale. The neutral branch just above probably takes that case before this code is reached, so I do not give showAnswer a fallback look. Its comment says that a missing result touches nothing but the icon, so anyone who calls it from elsewhere knows what remains to be done.

The remaining copies are the colours. I give the correct and wrong colours one constant each and use them in showCorrectIcon, showWrongIcon and showCorrectText. The last of these belongs here because it announces the right answer with the same green on both the border and the letter. Colours for other states say nothing about a result, so I leave them out. The comment that describes convert also needs a touch, since it speaks of sending the flags to a single show helper, while an answered tile now always goes through showAnswer twice.

I considered an enum of tile states with a switch, but it would need an entry for every pairing and so bring back the same eight cases under new names. Folding showCorrectIcon and showWrongIcon into one method with four icon choices is also possible. It would save a few lines, yet it mixes the two looks again, and the two methods read well as they stand. Working out the border once before showing the icons would avoid the double call, at the price of a second rule about whose result counts.

A test should bind a tile for each of the eight combinations and pin the visibility of both icons, the image on each visible one, the border colour and the hidden label. The two mixed cases deserve the closest look, because swapping the calls would break only them. The shake should be checked to start for the player wrong alone and for none of the other seven. The constructor and setImageLongClickListener, which QAPanel uses, are untouched, so nothing has to change there.

@@ -2,7 +2,7 @@
  * Binds image answer options into list rows, where each GameOptionView becomes a tile with a
  * picture, a letter label and two side icons, styled by its answer flags. The constructor passes
  * the row layout to BaseRecvQuickAdapter, and onCreateViewHolder sizes each row from the screen
- * width. convert runs on every bind and sends the item's flags to one of the show helpers. Taps go
+ * width. convert runs on every bind and passes the item's flags to the show helpers. Taps go
  * to the inherited item click listener, and long presses on the picture go to an
  * OnImageLongClickListener set through setImageLongClickListener.
  */
@@ -30,6 +30,13 @@
 import la.xinghui.hailuo.ui.base.BaseViewHolder;
 
 class GameOptionAdapter extends BaseRecvQuickAdapter<GameOptionView> {
+    /**
+     * Border colors of an answer result. The correct color is also used for the letter when the
+     * right answer is announced.
+     */
+    private static final int CORRECT_COLOR = Color.parseColor("#00D68F");
+    private static final int WRONG_COLOR = Color.parseColor("#FF4D61");
+
     /**
      * Optional and set after construction; it may be null until setImageLongClickListener is
      * called.
@@ -87,38 +94,15 @@
                         showNeutral(optionContainer, contentLabel); // 灰色
                     }
                 } else {
-                    if (item.isSelfAnswerCorrect == null) {
-                        leftIcon.setVisibility(View.GONE);
-                        if (item.isOpponentAnswerCorrect) {
-                            showCorrectIcon(optionContainer, rightIcon, contentLabel, false); // 绿色打勾
-                        } else {
-                            showWrongIcon(optionContainer, rightIcon, contentLabel, false); // 红色打叉
-                        }
-                    } else if (item.isOpponentAnswerCorrect == null) {
-                        rightIcon.setVisibility(View.GONE);
-                        if (item.isSelfAnswerCorrect) {
-                            showCorrectIcon(optionContainer, leftIcon, contentLabel, true); // 绿色打勾
-                        } else { // 红色打叉tada动画
-                            showWrongIcon(optionContainer, leftIcon, contentLabel, true);
-                            // The shake runs only when the local player alone has answered wrong,
-                            // and it starts again each time this row is rebound in that state.
-                            AnimUtils.startTadaAnim(optionContainer, 500);
-                        }
-                    } else {
-                        if (item.isSelfAnswerCorrect && item.isOpponentAnswerCorrect) {
-                            showBothCorrect(optionContainer, contentLabel, leftIcon, rightIcon); // 绿色背景
-                        } else if (item.isSelfAnswerCorrect) {
-                            // Both helpers set the container border, so the second call decides
-                            // it; here the opponent's result sets the border, and in the next
-                            // branch the order is reversed. Each icon keeps its own image.
-                            showCorrectIcon(optionContainer, leftIcon, contentLabel, true); // 绿色打勾
-                            showWrongIcon(optionContainer, rightIcon, contentLabel, false); // 红色打叉
-                        } else if (item.isOpponentAnswerCorrect) {
-                            showWrongIcon(optionContainer, leftIcon, contentLabel, true); // 红色打叉
-                            showCorrectIcon(optionContainer, rightIcon, contentLabel, false); // 绿色打勾
-                        } else {
-                            showBothWrong(optionContainer, contentLabel, leftIcon, rightIcon); // 红色背景
-                        }
+                    // Each result sets the container border, so the second call decides it. The
+                    // opponent goes last: when the two results differ, the border is the
+                    // opponent's. Each icon keeps its own image.
+                    showAnswer(optionContainer, leftIcon, contentLabel, item.isSelfAnswerCorrect, true);
+                    showAnswer(optionContainer, rightIcon, contentLabel, item.isOpponentAnswerCorrect, false);
+                    if (Boolean.FALSE.equals(item.isSelfAnswerCorrect) && item.isOpponentAnswerCorrect == null) { // tada动画
+                        // The shake runs only when the local player alone has answered wrong,
+                        // and it starts again each time this row is rebound in that state.
+                        AnimUtils.startTadaAnim(optionContainer, 500);
                     }
                 }
             }
@@ -171,25 +155,17 @@
     }
 
     /**
-     * The icons use the same resources that showCorrectIcon picks for isSelf true and false. The
-     * letter is hidden while both icons show.
-     */
-    private void showBothCorrect(RoundConstrainLayout rclRoot, TextView txtLabel, SimpleDraweeView selfIcon, SimpleDraweeView opIcon) {
-        rclRoot.setRv_backgroundColor(Color.WHITE, 1, Color.parseColor("#00D68F"));
-        selfIcon.setVisibility(View.VISIBLE);
-        opIcon.setVisibility(View.VISIBLE);
-        selfIcon.setImageURI(UriUtil.getUriForResourceId(2131232020));
-        opIcon.setImageURI(UriUtil.getUriForResourceId(2131232022));
-        txtLabel.setVisibility(View.GONE);
-    }
-
-    private void showBothWrong(RoundConstrainLayout rclRoot, TextView txtLabel, SimpleDraweeView selfIcon, SimpleDraweeView opIcon) {
-        rclRoot.setRv_backgroundColor(Color.WHITE, 1, Color.parseColor("#FF4D61"));
-        selfIcon.setVisibility(View.VISIBLE);
-        opIcon.setVisibility(View.VISIBLE);
-        selfIcon.setImageURI(UriUtil.getUriForResourceId(2131232021));
-        opIcon.setImageURI(UriUtil.getUriForResourceId(2131232023));
-        txtLabel.setVisibility(View.GONE);
+     * Shows one player's result on that player's icon. A null result means the player has none on
+     * this option: the icon is hidden, and the border and label are left as they are.
+     */
+    private void showAnswer(RoundConstrainLayout rclRoot, SimpleDraweeView imgIcon, TextView txtLabel, Boolean isCorrect, boolean isSelf) {
+        if (isCorrect == null) {
+            imgIcon.setVisibility(View.GONE);
+        } else if (isCorrect) {
+            showCorrectIcon(rclRoot, imgIcon, txtLabel, isSelf); // 绿色打勾
+        } else {
+            showWrongIcon(rclRoot, imgIcon, txtLabel, isSelf); // 红色打叉
+        }
     }
 
     /**
@@ -197,7 +173,7 @@
      * color is left unchanged.
      */
     private void showCorrectIcon(RoundConstrainLayout rclRoot, SimpleDraweeView imgIcon, TextView txtLabel, boolean isSelf) {
-        rclRoot.setRv_backgroundColor(Color.WHITE, 1, Color.parseColor("#00D68F"));
+        rclRoot.setRv_backgroundColor(Color.WHITE, 1, CORRECT_COLOR);
         imgIcon.setVisibility(View.VISIBLE);
         if (isSelf) {
             imgIcon.setImageURI(UriUtil.getUriForResourceId(2131232020));
@@ -208,7 +184,7 @@
     }
 
     private void showWrongIcon(RoundConstrainLayout rclRoot, SimpleDraweeView imgIcon, TextView txtLabel, boolean isSelf) {
-        rclRoot.setRv_backgroundColor(Color.WHITE, 1, Color.parseColor("#FF4D61"));
+        rclRoot.setRv_backgroundColor(Color.WHITE, 1, WRONG_COLOR);
         imgIcon.setVisibility(View.VISIBLE);
         if (isSelf) {
             imgIcon.setImageURI(UriUtil.getUriForResourceId(2131232021));
@@ -230,8 +206,8 @@
     }
 
     private void showCorrectText(RoundConstrainLayout rclRoot, TextView txtLabel) {
-        rclRoot.setRv_backgroundColor(Color.WHITE, 1, Color.parseColor("#00D68F"));
-        txtLabel.setTextColor(Color.parseColor("#00D68F"));
+        rclRoot.setRv_backgroundColor(Color.WHITE, 1, CORRECT_COLOR);
+        txtLabel.setTextColor(CORRECT_COLOR);
         txtLabel.setVisibility(View.VISIBLE);
     }
 
